The heart-rate figures in the record list are plain numbers with nothing to help the user read them. A maximum, minimum or average outside the usual fetal range of 110 to 160 beats per minute looks the same as a normal one. A reading that was never captured shows as "0" (or whatever the record holds), as if it had really been measured. Out-of-range heart-rate figures should stand out in a warning colour. Missing or unusable heart-rate figures should show a neutral placeholder. Recycled rows must never carry one record's highlighting over to another.

Each row in this list shows a record's start time, duration, the three heart-rate figures (maximum, minimum, average) and a fetal movement count. The three heart-rate figures are bound by concatenating the field with an empty string and passing the result to setText. Whatever the record holds is shown exactly as it is, in the text colour that item_fhr_list gives those views. No styling depends on the value, so in the list a trace whose maximum reached 175 looks exactly like one that stayed at 140.

That is the gap I want to close. The purpose of this screen is to let someone scan past monitoring sessions. The figures that matter most are the heart-rate extremes, and the list does nothing to draw the eye to them. The usual normal band for fetal heart rate is 110 to 160 beats per minute. Anything above the top or below the bottom is what a user would want to spot first.

The second half of the same problem is missing data. With the plain concatenation, a record with no minimum shows "0" and a null boxed value would show "null". Neither is a real reading. Zero especially invites misreading, and by the new colouring rule it would also be flagged as dangerously low. So the colouring and the placeholder have to be decided together. First decide whether there is a usable reading at all, and only then decide how to style it.

I route the three heart-rate bindings through one private helper. It receives the TextView, the text form of the value and the row's original text colours. Because it works on the string that the present code already builds (field plus ""), it does not depend on whether the fields are ints, floats or boxed numbers. The call sites stay as close to today's lines as possible. A small static parser turns that string into a Double, or into null when there is nothing usable: a null or blank string, the literal "null", something Double.parseDouble rejects, NaN, or a value not above zero. A null from the parser means the view shows "--".

When the parser does return a number, the view keeps exactly the text it shows today, so a value of 172 still reads "172". It is drawn in a warning red (0xFFE53935) when it is below 110 or above 160, and in its default colour otherwise. The bounds are inclusive on the normal side, so 110 and 160 themselves are not flagged. I keep the bounds and the colour as private constants with a comment, so the rule lives in one place rather than being repeated in three comparisons.

Recycling is the part that needs care. getView reuses rows through the ViewHolder kept in the tag. If I only set the red colour when a value is abnormal, a row that once showed 175 would stay red when it is reused for a record at 140. The helper must therefore set the text colour on every bind, in every branch. To restore the default colour I need to know what it was. Hard-coding a colour here would drift from the layout. So the holder captures each heart-rate view's ColorStateList with getTextColors() in its constructor. The constructor runs once, right after inflation, so it always records the layout's own colours. The helper then gets those colours back for the normal and placeholder cases.

I considered changing the colour of the whole row, or of the status icon, for an abnormal record instead. That would hide which figure was out of range. It would also collide with the icon's existing job of showing isRead through the remind and more icons. Colouring the individual figure says exactly what is wrong and leaves the read/unread signal alone. I also considered putting the thresholds on FhrData. That type belongs to the database layer and is shared elsewhere, while the judgement here is purely about presentation in this list.

I leave the movement count alone. A count of zero is a perfectly valid result, since no movements were felt, so replacing it with "--" would be wrong. It has no range that makes sense to colour either. The start time and duration keep their current binding, because they are not heart-rate readings. The movementHidden behaviour, which hides the count and its title in the error-record fragment, is untouched.

Take a record with fhrMax 172, fhrMini 118 and fhrAverage 140. Today the row reads 172, 118 and 140, all in the layout colour. With the new binding it reads the same three numbers, but 172 is drawn in the warning red, because it exceeds 160. The other two keep their default colours.

Now take a record with fhrMax 150, fhrMini 0 and fhrAverage 95, landing in that same recycled row. Today it would read 150, 0 and 95 in plain colour. With the new binding, 150 goes back to the default colour (clearing the red left from the previous record), the minimum shows "--" in the default colour, and 95 is shown in red, because it is below 110.

One change a caller might notice is that a heart-rate value that does not parse as a positive number no longer appears as its raw text; it becomes "--". The fields are almost certainly numeric, so in practice this only affects zero or absent readings, which is the point. Both fragments build the adapter with the same two-argument constructor, and they still call setData and implement OnDetailClickListener as before. The public fields, the listener interface and the constructor keep their signatures. ViewHolder only gains three new public fields, so nothing that compiles against it today breaks.

Only one import is needed, ColorStateList from android.content.res. The warning colour is written as an int literal rather than via Color.parseColor, so no static initialiser has to call into the framework. The class comment at the top describes what setData and getView do. I extend it so it mentions the heart-rate highlighting and the placeholder, and I rewrite the inline comment that claims every numeric field is simply concatenated into text, because after the change only the movement count is handled that way.

A test should pin down the parser and the colour decision at their edges. "0", "", "null", "abc" and "NaN" must all give "--" in the default colours. "110" and "160" must keep the default colour, while "109" and "161" must turn red. A decimal such as "160.5" must also turn red. It should also bind a red-worthy record and then a normal one into the same convertView. It should then check that all three views are back on the ColorStateList captured when the holder was built.

One more edge case is Infinity. Double.parseDouble accepts "Infinity", and it is greater than 160, so it would be shown as text in red. A real record cannot hold that, and flagging it is a reasonable outcome anyway. Negative values count as not above zero and fall into the placeholder, which is also the sensible reading of a corrupt figure.

@@ -1,5 +1,7 @@
 /*
  * Binds FhrData records to list rows, each inflated from item_fhr_list and wrapped in a ZQView.
+ * Heart-rate figures outside the normal range are drawn in a warning colour, and missing ones show
+ * a placeholder.
  * setData copies the caller's list into its own items, reverses that copy and refreshes the list.
  * getView then reuses row views through a ViewHolder kept as the view's tag. A click on a row's
  * delete holder passes that row's record to the OnDetailClickListener, which must be assigned
@@ -8,6 +10,7 @@
 package cyvitix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
      * When true, every bound row hides both the movement count and its title.
      */
     public boolean movementHidden = false;
+
+    /**
+     * Bounds of the normal fetal heart rate range in beats per minute, both inclusive. A maximum,
+     * minimum or average outside this range is drawn in the warning colour.
+     */
+    private static final double NORMAL_FHR_LOW = 110;
+    private static final double NORMAL_FHR_HIGH = 160;
+
+    /**
+     * Text colour for a heart-rate figure outside the normal range.
+     */
+    private static final int ABNORMAL_FHR_COLOR = 0xFFE53935;
+
+    /**
+     * Shown in place of a heart-rate figure that is missing, not above zero or not a number.
+     */
+    private static final String EMPTY_READING = "--";
 
     public FhrRecordAdapter(Context context, boolean is ) {
         items = new ArrayList<>();
@@ -124,10 +144,11 @@
         }
         viewHolder.timeText.setText(CommonUtils.formatDateTime(item.StartTime));
         viewHolder.durationText.setText(item.timeLong);
-        // Each numeric field becomes text by concatenating it with an empty string.
-        viewHolder.maxText.setText(item.fhrMax + "");
-        viewHolder.minText.setText(item.fhrMini + "");
-        viewHolder.averageText.setText(item.fhrAverage + "");
+        // Heart-rate figures are checked against the normal range and coloured on every bind; the
+        // movement count becomes text by concatenating it with an empty string.
+        bindHeartRate(viewHolder.maxText, item.fhrMax + "", viewHolder.maxColors);
+        bindHeartRate(viewHolder.minText, item.fhrMini + "", viewHolder.minColors);
+        bindHeartRate(viewHolder.averageText, item.fhrAverage + "", viewHolder.averageColors);
         viewHolder.movementText.setText(item.fetal_move_count + "");
         // A new listener is attached on every bind, so a click always carries the record now shown
         // in this row rather than the one it held first.
@@ -142,6 +163,50 @@
         return zqView;
     }
 
+    /**
+     * Binds one heart-rate figure. A value with no usable reading shows the placeholder in the
+     * view's default colours; a value outside the normal range keeps its text and is drawn in the
+     * warning colour; any other value keeps its text in the default colours. The colour is set in
+     * every case, so a recycled row never keeps a warning from the record it showed before.
+     */
+    private void bindHeartRate(TextView textView, String value, ColorStateList defaultColors) {
+        Double rate = parseHeartRate(value);
+        if (rate == null) {
+            textView.setText(EMPTY_READING);
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        textView.setText(value);
+        if (rate < NORMAL_FHR_LOW || rate > NORMAL_FHR_HIGH) {
+            textView.setTextColor(ABNORMAL_FHR_COLOR);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads a heart-rate figure from its text form. Returns null for a null, blank or "null"
+     * string, for text that is not a number, and for a value that is NaN or not above zero.
+     */
+    private static Double parseHeartRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(trimmed);
+            if (Double.isNaN(rate) || rate <= 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Caches the row's child views. The lookups run against the wrapper, so the inflated content
@@ -152,6 +217,12 @@
         public TextView timeText, durationText, maxText, minText, averageText, movementText, movementTitleText;
         public ImageView statusIcon ;
         public RelativeLayout deleteHolder;
+
+        /**
+         * Text colours of the heart-rate figures as inflated, kept so that a recycled row can be
+         * put back to them after showing a warning colour.
+         */
+        public ColorStateList maxColors, minColors, averageColors;
 
         public ViewHolder(View zqView) {
             timeText = (TextView) zqView.findViewById(R.id.tv_textTime);
@@ -164,6 +235,11 @@
             statusIcon = (ImageView)zqView.findViewById(R.id.iv_red);
             deleteHolder = (RelativeLayout) zqView.findViewById(R.id.rl_deleteHolder);
 
+            // The holder is built once, right after inflation, so these are the layout's own colours.
+            maxColors = maxText.getTextColors();
+            minColors = minText.getTextColors();
+            averageColors = averageText.getTextColors();
+
         }
     }
 }
